Repeated taps on the discover screen pile up. A quick double tap on the search or feedback entry opens the target screen twice, so the user must press back twice to return. Tapping the two "next version" entries several times queues one identical toast per tap, and the message keeps reappearing long after the user stops. That toast can also linger over the next screen after the user leaves.

Each tap should give one visible result. A burst of taps on a navigating entry should open its screen once. Repeated taps on a placeholder entry should show a single message, and that message should go away when the screen is left. The usage event must still be recorded on every tap, as today.

The fragment has four click handlers bound by xUtils. Two of them, btn_tushuo_OnClick and btn_feedbackOnClick, build an Intent and call startActivity at once. The other two record a usage event through UserActiveDataPresenter with the codes "33" and "34", then call Toast.makeText(...).show() with the same fixed message. Nothing remembers an earlier tap. Each click creates a new Intent or a new Toast.

For the navigating entries, the problem is how a double tap is timed. The second touch usually arrives before the new activity has covered the fragment, so the view is still clickable and startActivity runs twice. Say the taps come at elapsedRealtime 1000 and 1300. Today that stacks two TushuoListActivity instances. For the placeholder entries, every call to Toast.makeText gives a new toast that the system queues behind the ones already waiting. Three taps on ll_around within a second show the message three times in a row. The toast is also not tied to the fragment's lifetime. If the user taps and then opens another screen or leaves the app, it keeps showing over whatever comes next.

For navigation I want a small time gate owned by the fragment. I'll keep the elapsedRealtime of the last permitted launch in a field, plus a constant interval of 800 milliseconds. A helper, isNavigateAllowed, refuses when the previous permitted launch was less than that interval ago. Otherwise it records the new time and permits the launch. Both navigating handlers return early when it refuses. I use SystemClock.elapsedRealtime rather than currentTimeMillis, because wall-clock changes must not lock the entries or let a burst through. That needs one new import, android.os.SystemClock. With the example taps at 1000 and 1300, the first is allowed and stores 1000. The second sees a gap of 300, which is below 800, so it is ignored. A tap at 2000 sees a gap of 1000 and opens the screen again. The two navigating entries share the gate. A tap on search followed within the interval by a tap on feedback opens only the search screen, and that is the behaviour I want for a burst.

I consider disabling the clicked view until the activity returns. The handlers do receive the View, so this is possible. But the view would then have to be re-enabled somewhere, and if the launch failed or the return path were missed, the entry would stay dead. A timestamp cannot get stuck like that. At worst the entry is ignored for the length of one interval. I also reset the timestamp to zero in onResume. When the user comes back from the opened screen, the first tap always works, even if they return within the interval. The helper treats zero as "nothing recorded". elapsedRealtime counts from boot, so in practice it is never below the interval, and the zero check is what makes the reset meaningful.

For the placeholder entries I keep one Toast in a field and reuse it. A helper, showComingSoon, creates the toast on first use and otherwise shows the existing instance again. Showing a toast that is already enqueued refreshes it instead of adding a second entry, so the three quick taps on ll_around produce one message. The message text moves into a constant so the two handlers and the helper cannot drift apart. The text itself stays exactly as it is.

I create the toast with context.getApplicationContext() instead of the activity. The toast now outlives a single call, and the field should not pin an Activity. The context field is reassigned from getActivity() in every onCreateView, so a long-lived toast built on it could point at an old activity. Toasts do not need an activity context to show.

In onPause I cancel the reused toast and set the field back to null. Cancelling is what stops the message from hanging over the next screen. Clearing the field matters because reusing a toast after cancel is not reliable on every platform version. The next placeholder tap simply builds a fresh one. The cancel runs after the existing onPageEnd call, so the Umeng page pairing is unchanged. The new reset in onResume comes after onPageStart, so page timing stays as it is there too.

I am careful not to change the usage reporting. Both placeholder handlers still call activeDataUpload on every tap, with the same token, device id and codes. Only the toast line after the upload changes. A server that counts these events sees the same numbers as today. The comment on btn_tacticsOnClick still holds: the callbacks are empty and the message appears at once whatever the upload result is. Only the way it is shown differs. The class comment at the top, about two navigating entries and two recording entries with a fixed toast, is also still true.

Nothing outside the fragment changes. MainActivity creates the fragment with new DiscoverFragment(), and that keeps working, because no constructor, public handler name or visibility changes. The new fields, constants and helpers are private. The inflate-once logic in onCreateView is untouched, so the click bindings survive view recreation as before.

There are edge cases to check. The gate lives on the fragment instance, and MainActivity probably keeps one instance per tab. A recreated fragment starts with zero, which is correct. If the activity is paused for reasons other than the opened screen, such as a dialog from another app, onResume still clears the gate. The toast is only touched from click handlers and lifecycle callbacks, all on the main thread, so the field needs no synchronisation.

A test should pin down a few things. Two clicks on ll_search_tushuo within 800 ms start exactly one activity. A click at least 800 ms later starts another. A click right after onResume always starts one. For ll_travel_tactics, several quick clicks should call activeDataUpload once per click with "33" while showing a single toast. After onPause, no toast should remain and the next click should create a new one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,13 @@
 	 * view recreation; it is null only before the first inflation.
 	 */
 	View rootView = null;
+	/** Minimum gap in milliseconds between two taps that open another activity. */
+	private static final long NAVIGATE_INTERVAL = 800;
+	private static final String COMING_SOON_TEXT = "兄台莫慌~精彩就在下个版本！";
+	/** Elapsed realtime of the last permitted navigation; 0 means the next tap is always allowed. */
+	private long lastNavigateTime = 0;
+	/** The one toast reused by the "next version" entries; cancelled and dropped in onPause. */
+	private Toast comingSoonToast = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,14 +61,46 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns whether enough time has passed since the last entry that opened another activity,
+	 * so a quick double tap starts the target screen only once. A permitted call records the
+	 * current time.
+	 */
+	private boolean isNavigateAllowed() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastNavigateTime != 0 && now - lastNavigateTime < NAVIGATE_INTERVAL) {
+			return false;
+		}
+		lastNavigateTime = now;
+		return true;
+	}
+
+	/**
+	 * Shows the fixed "next version" message through a single toast, so repeated taps refresh
+	 * the one message instead of queueing a new toast per tap.
+	 */
+	private void showComingSoon() {
+		if (comingSoonToast == null) {
+			comingSoonToast = Toast.makeText(context.getApplicationContext(),
+					COMING_SOON_TEXT, Toast.LENGTH_SHORT);
+		}
+		comingSoonToast.show();
+	}
+
 	@OnClick(R.id.ll_search_tushuo)
 	public void btn_tushuo_OnClick(View v) {
+		if (!isNavigateAllowed()) {
+			return;
+		}
 		Intent intent = new Intent(context, TushuoListActivity.class);
 		startActivity(intent);
 	}
 
 	@OnClick(R.id.ll_feedback)
 	public void btn_feedbackOnClick(View v) {
+		if (!isNavigateAllowed()) {
+			return;
+		}
 		Intent intent = new Intent(context, FeedBackActivity.class);
 		startActivity(intent);
 	}
@@ -80,8 +120,7 @@
 			}
 		}, AppContext.getInstance().getUser_token(), UmengPushEvent.getInstance().getDeviceId(), "33");
 		
-		Toast.makeText(context, "兄台莫慌~精彩就在下个版本！", Toast.LENGTH_SHORT)
-				.show();
+		showComingSoon();
 	}
 
 	@OnClick(R.id.ll_around)
@@ -97,8 +136,7 @@
 			}
 		}, AppContext.getInstance().getUser_token(), UmengPushEvent.getInstance().getDeviceId(), "34");
 		
-		Toast.makeText(context, "兄台莫慌~精彩就在下个版本！", Toast.LENGTH_SHORT)
-				.show();
+		showComingSoon();
 	}
 	
 	
@@ -108,10 +146,18 @@
 		// Paired with onPageStart in onResume so each visible period is timed under the same page
 		// name.
 		MobclickAgent.onPageEnd("发现（DiscoverFragment）");
+		// Keep the "next version" message from lingering over the next screen; a cancelled
+		// toast is not reused, the next tap builds a fresh one.
+		if (comingSoonToast != null) {
+			comingSoonToast.cancel();
+			comingSoonToast = null;
+		}
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("发现（DiscoverFragment）");
+		// Coming back from an opened screen, the first tap should always work.
+		lastNavigateTime = 0;
 	}
 }
